The device tests check that closing the app frees ports 8765 and 8766, but never that the app can start again on them. A player who leaves and reopens the game needs that to work. The microphone test covers only the granted outcome. Nothing pins down what the page hears when the player refuses the prompt or dismisses it without choosing. Nothing checks that a result meant for another request leaves a held request alone. Each of these should be a test, so a held microphone request can never hang or be answered wrongly. The permission tests should also read more plainly.

The first test starts the activity, destroys it and sets `app` to null. It then binds a `ServerSocket` on 8765 and a `DatagramSocket` on 8766 in a loop: up to 41 attempts, 50 ms apart, before the `BindException` is rethrown. This proves the ports are free at the operating-system level. It does not prove the app can use them a second time. A second `MainActivity` starting on those ports is exactly what happens when the player leaves the game and opens it again. If the first instance left a static server, a half-closed socket or a stale flag behind, the second start would fall into the error screen that `takenPortShowsTheErrorScreen` checks. No test would notice.

I want a test that starts, destroys, waits until the ports are free, starts again, and then checks the same things the other tests check on a first start. Those are the loaded URL `http://127.0.0.1:8765/`, a 200 for `/host.html`, and a discovery answer naming the app and port 8765. The wait has to be the same bounded retry, so the loop needs to live in one place. I lift it into a small static helper that returns once both binds succeed, and the first test calls it. The 41 tries and 50 ms steps stay as they are. Only `break` becomes `return`, because the loop is now the whole body of the helper. I move the comments about the blocked accept or receive thread and the roughly 2 s budget onto the helper.

The restart test also destroys its second activity and waits again, with `app` set to null so `close` skips it. A restart should not only come up but also let go of the ports a second time. Otherwise a leak that only shows on the second instance would pass. Before discovering, it creates a table with `Device.api("create", "name", "Ali")`, as the discovery test does. That way the responder is asked in the same state that test already relies on, and nothing rests on how it answers with no rooms.

I leave out a room-count check after the restart. Whether rooms outlive an activity probably depends on where the engine keeps its state, and pinning that down is a separate question from whether the sockets come back. The restart test checks `app` and `port` only, which the existing discovery test already shows to be stable values.

The microphone test repeats the same three steps three times. It empties the one-slot answer array, hands `asking(resource, answer)` to the chrome client's `onPermissionRequest`, and idles the main looper. I fold these into an instance helper that returns the array. The array still carries the outcome, so a request that is held can be answered later and read afterwards, which the grant flow needs. The existing test keeps every assertion it has now. The camera request gives "deny". The first audio request gives null while RECORD_AUDIO is requested. Code 7701 with result 0 gives "grant". After `grantPermissions`, a fresh audio request gives "grant" directly. The camera and granted-again cases become single lines, because their answer is read straight from the returned array.

The test's name promises "denied". The only denial it covers is the camera, which is refused before any prompt. The three ways a prompt can end badly are not covered at all. The first is the player tapping "deny": result -1, PERMISSION_DENIED, for code 7701. The held WebView request should then be denied, because a request that is neither granted nor denied leaves the page's `getUserMedia` waiting with no error to show. The second is the system dismissing the prompt without a choice. Android then reports empty permission and result arrays. Code that reads `grantResults[0]` would throw, and code that checks only for 0 would leave the request hanging. Either way the page should get a deny. The third is a result arriving under another request code. That result is not the answer to the microphone prompt, and the held request must stay unanswered.

That gives two new tests. The refusal test holds an audio request and checks that it is null. It then sends code 7702 with result 0 and checks it is still null. 7702 is simply a code other than 7701, and feeding it a granting result is the strongest form of the check: if the code were ignored, this is the call that would wrongly grant. Next it sends 7701 with -1 and expects "deny".

The refusal test then asks for the microphone again. A refusal must not be remembered as a grant, and it must not stop the app from asking again. The new request should be held as null. A following 7701 with result 0 should answer it with "grant", and the first array must still read "deny". That last check catches an app that keeps a list of pending requests and answers the stale one, or answers both. The anonymous `PermissionRequest` overwrites its slot on any grant, so a second answer would show up as "grant".

The dismissal test is shorter. It holds an audio request, sends 7701 with `new String[0]` and `new int[0]`, and expects "deny". It does not idle the looper before the check. The existing grant check after `onRequestPermissionsResult` reads the answer directly, so the refusal and dismissal checks do the same and expect the same synchronous handling.

Here is how the example inputs play out. With the present file, a 7701 result of `{ -1 }` or `{}` is never sent, so a hanging or crashing denial path passes every test. With the new tests, `{ -1 }` must give "deny". `{}` must give "deny" without an exception escaping `onRequestPermissionsResult`. Code 7702 with `{ 0 }` must leave null. A bounded, checkable outcome replaces silence in each case.

I considered a test where port 8766 is held instead of 8765. How the app should behave there is not settled by anything these tests already assert: it might show the error screen or might run without discovery. Guessing would write behaviour into the test rather than check it. A loopback address on another port in the link test raises the same doubt, so I leave both alone.

The file header lists what the tests cover: start, a taken port, and shutdown. I extend it to mention the second start and that every way a microphone prompt can end is checked. The header also describes `close` tearing down whatever activity is left. That stays true, because both destroy calls in the restart test set `app` to null. No import is needed. `JSONObject`, `Manifest`, `PermissionRequest`, `http` and `Device.api` and `discover` are already used in the file in the same way. No name used elsewhere changes. `asking` keeps its signature, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric and checks what a player's device does at start, when a
- * port is already taken, and on shutdown. It checks the local HTTP server on port 8765, the UDP
- * discovery responder on 8766 and the visible WebView's clients. Each test starts the activity
+ * port is already taken, on shutdown and on a second start after it. It checks the local HTTP
+ * server on port 8765, the UDP discovery responder on 8766 and the visible WebView's clients,
+ * including every way a microphone prompt can end. Each test starts the activity
  * through Device, which runs the main looper while network calls block another thread, and close
  * tears down whatever activity is left. The discovery test changes routing rules in a network
  * namespace and puts them back in a finally block, so it has to run inside that namespace.
@@ -51,6 +52,18 @@
 
   private WebView ui() { return Device.ui(app); }
 
+  /**
+   * Binds both ports as the proof that they were released: up to 41 attempts 50 ms apart, about
+   * 2 s, before the BindException fails the test. A closed socket lets go of its port once the
+   * thread blocked in accept or receive wakes up.
+   */
+  private static void portsFree() throws Exception {
+    for (int tries = 0; ; tries++) {
+      try { new ServerSocket(8765).close(); new DatagramSocket(8766).close(); return; }
+      catch (BindException busy) { if (tries == 40) throw busy; Thread.sleep(50); }
+    }
+  }
+
   @Test public void startsEngineThenPageAndFreesPortsOnDestroy() throws Exception {
     app = Device.start();
     ShadowWebView page = shadowOf(ui());
@@ -58,13 +71,25 @@
     // before the page loads.
     assertEquals("http://127.0.0.1:8765/", page.getLastLoadedUrl());
     app.pause().stop().destroy(); app = null;
-    // A closed socket lets go of its port once the thread blocked in accept or receive wakes up
-    for (int tries = 0; ; tries++) {
-      // Binding both ports is the proof that they were released: up to 41 attempts 50 ms apart,
-      // about 2 s, before the BindException fails the test.
-      try { new ServerSocket(8765).close(); new DatagramSocket(8766).close(); break; }
-      catch (BindException busy) { if (tries == 40) throw busy; Thread.sleep(50); }
-    }
+    portsFree();
+  }
+
+  @Test public void startsAgainOnTheFreedPorts() throws Exception {
+    app = Device.start();
+    app.pause().stop().destroy(); app = null;
+    portsFree();
+    // Opening the app again after leaving it starts a new activity on the same ports, so the
+    // server, the page and the responder all come back instead of failing on a stale socket.
+    app = Device.start();
+    assertEquals("http://127.0.0.1:8765/", shadowOf(ui()).getLastLoadedUrl());
+    assertEquals("200", http("GET", "/host.html", null)[0]);
+    Device.api("create", "name", "Ali");
+    JSONObject table = Device.discover("TALNORIX_DISCOVER_V1");
+    assertEquals("talnorix", table.getString("app"));
+    assertEquals(8765, table.getInt("port"));
+    // The second activity lets go of the ports as well, so a restart never leaves them held.
+    app.pause().stop().destroy(); app = null;
+    portsFree();
   }
 
   @Test public void takenPortShowsTheErrorScreen() throws Exception {
@@ -149,17 +174,23 @@
     };
   }
 
+  /**
+   * Hands a permission request for one resource to the visible WebView's chrome client and drains
+   * the main looper, since the answer can be posted there. The returned array is the one asking
+   * writes into, so a request that is held can still be answered later.
+   */
+  private String[] ask(String resource) {
+    String[] answer = new String[1];
+    shadowOf(ui()).getWebChromeClient().onPermissionRequest(asking(resource, answer));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    return answer;
+  }
+
   @Test public void microphoneIsGrantedAskedForOrDenied() throws Exception {
     app = Device.start();
-    String[] answer = new String[1];
-    shadowOf(ui()).getWebChromeClient().onPermissionRequest(asking(PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer));
-    // The answer can be posted to the main thread, so the looper is drained before checking.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
     // Camera requests are denied at once.
-    assertEquals("deny", answer[0]);
-    answer[0] = null;
-    shadowOf(ui()).getWebChromeClient().onPermissionRequest(asking(PermissionRequest.RESOURCE_AUDIO_CAPTURE, answer));
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals("deny", ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE)[0]);
+    String[] answer = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     // Without RECORD_AUDIO the request stays unanswered while the runtime permission is asked for.
     assertNull(answer[0]);
     assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(app.get()).getLastRequestedPermission().requestedPermissions[0]);
@@ -169,10 +200,38 @@
     assertEquals("grant", answer[0]);
     // Once the permission is held, a new microphone request is granted directly, with no prompt.
     shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    answer[0] = null;
-    shadowOf(ui()).getWebChromeClient().onPermissionRequest(asking(PermissionRequest.RESOURCE_AUDIO_CAPTURE, answer));
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals("grant", answer[0]);
+    assertEquals("grant", ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE)[0]);
+  }
+
+  @Test public void refusedMicrophoneDeniesTheHeldRequest() throws Exception {
+    app = Device.start();
+    String[] answer = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    assertNull(answer[0]);
+    // A result for another request code is not the answer to this prompt and leaves the held
+    // request waiting, even when it reports a grant.
+    app.get().onRequestPermissionsResult(7702, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { 0 });
+    assertNull(answer[0]);
+    // Result -1, which is PERMISSION_DENIED, answers the held request with a deny, so the page
+    // hears that the microphone is off instead of waiting forever.
+    app.get().onRequestPermissionsResult(7701, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { -1 });
+    assertEquals("deny", answer[0]);
+    // A refusal is not remembered: the next microphone request is held again, the later grant
+    // answers only that one, and the refused request keeps its deny.
+    String[] again = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    assertNull(again[0]);
+    app.get().onRequestPermissionsResult(7701, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { 0 });
+    assertEquals("grant", again[0]);
+    assertEquals("deny", answer[0]);
+  }
+
+  @Test public void dismissedMicrophonePromptDeniesTheHeldRequest() throws Exception {
+    app = Device.start();
+    String[] answer = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    assertNull(answer[0]);
+    // A prompt closed without a choice reports empty arrays for code 7701. With no grant result
+    // there is nothing to grant, so the held request is denied rather than left hanging.
+    app.get().onRequestPermissionsResult(7701, new String[0], new int[0]);
+    assertEquals("deny", answer[0]);
   }
 
   /**
